Removing one favorite store currently means switching the whole list into edit mode, ticking the row and using the bottom bar. It is worst for a store that is off the shelf: tapping it only shows a toast, so the dead entry stays there. Outside edit mode, users should be able to long-press any store to remove just that one, and tapping an off-shelf store should offer to remove it instead of only showing the toast. Always ask for confirmation first, and don't leave the question on screen once the view is destroyed. Edit mode should behave as it does today.

Outside edit mode, a row in this list offers only a tap. The tap handler builds a `Postcard` for the shop route when `cellStatus` is 1. For any other status it shows the toast "该店铺已下架" and returns. The one place that deletes anything is the bottom bar's delete button, which works on the selection made in edit mode.

That makes the off-shelf case a dead end. The user taps a store, learns that it is gone, and gets no way to act on that from the same spot. The tap is also the moment when they are most likely to want the entry removed, so the offer belongs there. A store that is still on sale needs a different gesture, because its tap already opens the shop, and a long press is the usual choice for that on Android.

I consider letting the long press enter edit mode with the pressed row already ticked. It would reuse more of the bottom bar, but edit mode is also switched from elsewhere through the event bus, and the hosting `FavoriteStoreFragment` probably keeps its own idea of whether editing is on. Starting edit mode from a row could put the two out of step. Removing one store directly leaves `isEdit` alone and takes fewer steps for the user.

The deletion itself should go through the view model as it does now. The fragment already calls `selectCellAction` with a position, an id and the current `isSelect` value, and `deleteSelected` acts on what is selected. A single removal can therefore be a selection of exactly one row followed by `deleteSelected`. This needs no new request and no change to the view model, and whatever `deleteSelected` does afterwards for a bulk delete should apply here too.

The weak point of that approach is a leftover selection. `exitEditMode` clears `selectedIds` and calls `resetSelection`, but editing can also be ended by a toggle, and I can't assume that the toggle clears everything. If an id from an earlier session stayed in `selectedIds`, confirming the removal of one store would delete two. So `removeStoreAt` clears `selectedIds` and calls `resetSelection` before it selects the row. It reads `isSelect` after the reset, so the flip starts from the current value.

The second weak point is the position. The confirmation can stay open for a while, and during that time the list can be replaced, for example by a reload after a login event. A position captured at the press might then point at another store. `confirmRemoveStore` therefore keeps only the store's id and looks up the position in the adapter's data when OK is pressed. If the id is no longer in the list, nothing is deleted, because the entry the user asked about is already gone from it.

Take an off-shelf store with id 42 and `cellStatus` 0 at position 3. Today a tap on it makes the condition `cellStatus != 1` true, so the toast appears and the handler returns. With the new handler the same tap opens a dialog reading "该店铺已下架,确定从收藏中删除?". Pressing OK finds id 42 at position 3, calls `selectCellAction` with 3, 42 and false, and then calls `deleteSelected`. Pressing cancel closes the dialog and selects nothing.

Now suppose a reload lands while that dialog is open and moves id 42 to position 0. The lookup returns 0, so the selection is made for position 0 and id 42, and the store that has moved into position 3 is untouched. If the reload dropped id 42 altogether, `indexOfFirst` returns -1 and `removeStoreAt` is not called.

For a store with id 7 and `cellStatus` 1 at position 2, a tap still builds the shop route with the id "7" and navigates. A long press on it now asks "确定删除该收藏店铺?" and, after OK, removes only that store. A missing item keeps the present toast on a tap, since there is no id to remove, and a long press on it opens no dialog and ends in the same toast on release.

In edit mode the long-press listener returns false. Android then treats the release as an ordinary click, so holding a row a little too long still flips its selection, and no dialog interrupts the bulk selection. The edit-mode branch of the tap handler keeps its two calls to `selectCellAction` and `notifyItemChanged`.

The confirmation code currently sits inside the bottom bar's click listener, with the text and the action fixed. I want the same dialog with other texts and another action, so I move it into `showDeleteDialog`, which takes the message and what to do on confirmation. The bulk delete passes its existing text and `deleteSelected`, and OK still runs the action before dismissing the dialog. Copying the block would be the alternative, but then two copies of the same button handling would have to be kept in step.

`onDestroyView` currently dismisses only the bottom bar. The confirmation can now be opened from an ordinary tap, so it is likely to be on screen more often when the view goes away, and its OK button would then act on a list that no longer has a view. Dismissing `deleteDialog` there and clearing the field takes care of that, for the bulk question as well.

One side effect deserves a check. When the list holds a single store, selecting it may make the view model report that everything is selected. The observer of `selectAll` only passes that flag to the bottom bar, so I expect no visible result outside edit mode. I also don't redraw the row after selecting it, so no selection mark should flash up before the deletion comes back. If the request fails, the row probably stays selected in the view model, and the reset at the start of the next single removal clears that.

Tests should pin down which ids reach the deletion. Confirming a long press with a stale id in `selectedIds` must delete only the pressed store. Replacing the list while the dialog is open must still hit the same id, or nothing if that id is gone. Cancelling must leave the selection untouched. A tap on an on-sale store must still navigate, a long press in edit mode must not open the dialog, and the bulk delete must still ask "确定删除选中的收藏内容?" before it calls `deleteSelected`. The class keeps its no-argument constructor, so the hosting fragment, which creates it with `FavStoreFragment()`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite stores in a refreshable, paged list backed by FavoriteShopViewModel,
  * and lets them enter an edit mode where rows are selected and deleted through a bottom pop-up
- * bar. Data flows from the view model's cellList LiveData into StoreAdapter. Pull-to-refresh calls
+ * bar. Outside edit mode a single store can be removed, after a confirmation, by long-pressing its
+ * row or by tapping it when it is off the shelf.
+ * Data flows from the view model's cellList LiveData into StoreAdapter. Pull-to-refresh calls
  * reload, and the adapter's load-more calls loadNextPage. The view model's isEdit shows or
  * dismisses the bottom bar, whose clicks go back to the view model for select-all and delete. Bus
  * events for login, logout, an editor-mode signal and a hide-bottom signal either reload the list
@@ -64,24 +66,9 @@
                 if (BlankUtil.isEmpty(viewModel?.selectedIds)) {
                     ToastUtil.showShortToast(context, "请选择删除的数据")
                 } else {
-                    // A new dialog is built on every delete click and kept in deleteDialog.
-                    // deleteSelected runs only from the OK button.
-                    deleteDialog = CustomSingleTextDialog(context)
-                    deleteDialog?.let { dialog ->
-                        dialog.setOkText("确定")
-                        dialog.setContentText("确定删除选中的收藏内容?")
-                        dialog.setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
-                            override fun onCancelClickListener() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onOkClickListener() {
-                                viewModel?.deleteSelected()
-                                dialog.dismiss()
-                            }
-
-                        })
-                        dialog.show()
+                    // deleteSelected runs only from the OK button of the dialog.
+                    showDeleteDialog("确定删除选中的收藏内容?") {
+                        viewModel?.deleteSelected()
                     }
                 }
             }
@@ -159,21 +146,36 @@
 
         binding.recycler.adapter = storeAdapter
         setupEmptyView()
+        // Outside edit mode, a long press offers to remove that one store. In edit mode the press
+        // is not consumed, so releasing it still counts as a tap and flips the selection.
+        storeAdapter?.setOnItemLongClickListener { _, _, position ->
+            val store = storeAdapter?.getItem(position)
+            if (store == null || viewModel?.isEdit?.value == true) {
+                return@setOnItemLongClickListener false
+            }
+            confirmRemoveStore(store, "确定删除该收藏店铺?")
+            true
+        }
         // In edit mode, a tap flips that row's selection through the view model and redraws only
-        // that position. Otherwise, a missing item or a row whose cellStatus is not 1 shows a
-        // toast and returns early. A row with cellStatus 1 opens the shop route, passing its id as
-        // a string.
+        // that position. Otherwise, a missing item shows a toast, and a row whose cellStatus is
+        // not 1 offers to remove that store; both return early. A row with cellStatus 1 opens the
+        // shop route, passing its id as a string.
         storeAdapter?.setOnItemClickListener { adapter, _, position ->
             if(viewModel?.isEdit!!.value!!){
                 viewModel?.selectCellAction(position, storeAdapter?.getItem(position)?.id, storeAdapter?.getItem(position)?.isSelect)
                 storeAdapter?.notifyItemChanged(position)
             }else{
-                val postcard: Postcard? = if (storeAdapter?.getItem(position) ==null||storeAdapter?.getItem(position)?.cellStatus != 1) {
+                val store = storeAdapter?.getItem(position)
+                if (store == null) {
                     ToastUtil.showShortToast(ZoZoApplication.getContext(),"该店铺已下架")
                     return@setOnItemClickListener
-                } else {
-                    ARouter.getInstance().build("/ZOZOChina/ShopActivity").withString("id", storeAdapter?.getItem(position)?.id.toString())
-                }
+                }
+                if (store.cellStatus != 1) {
+                    confirmRemoveStore(store, "该店铺已下架,确定从收藏中删除?")
+                    return@setOnItemClickListener
+                }
+                val postcard: Postcard? =
+                    ARouter.getInstance().build("/ZOZOChina/ShopActivity").withString("id", store.id.toString())
                 postcard?.navigation(activity)
             }
         }
@@ -242,6 +244,36 @@
     }
 
     /**
+     * Asks before removing one store outside edit mode. Only the id is kept while the dialog is
+     * open, because the list can be replaced in the meantime; the position is looked up on OK. A
+     * store that has left the list by then is ignored.
+     */
+    private fun confirmRemoveStore(store: FavShopCellEntity, message: String) {
+        val storeId = store.id
+        showDeleteDialog(message) {
+            val position = storeAdapter?.data?.indexOfFirst { it.id == storeId } ?: -1
+            if (position >= 0) {
+                removeStoreAt(position)
+            }
+        }
+    }
+
+    /**
+     * Deletes the store at the given position by making it the only selected one. Any selection
+     * left over from an earlier edit is dropped first, so that it is not deleted along with it.
+     */
+    private fun removeStoreAt(position: Int) {
+        viewModel?.let { viewModel ->
+            viewModel.selectedIds?.clear()
+            viewModel.resetSelection()
+            // Read after the reset, so that isSelect is the current value.
+            val store = storeAdapter?.getItem(position) ?: return
+            viewModel.selectCellAction(position, store.id, store.isSelect)
+            viewModel.deleteSelected()
+        }
+    }
+
+    /**
      * Acts only when edit mode is on. It dismisses the bar, clears the selected ids, turns isEdit
      * off and calls resetSelection, in that order.
      */
@@ -288,17 +320,45 @@
         }
     }
 
+    /**
+     * 删除确认弹窗
+     *
+     * A new dialog is built on every call and kept in deleteDialog. onConfirm runs only from the
+     * OK button, before the dialog is dismissed.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        deleteDialog = CustomSingleTextDialog(context)
+        deleteDialog?.let { dialog ->
+            dialog.setOkText("确定")
+            dialog.setContentText(message)
+            dialog.setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
+                override fun onCancelClickListener() {
+                    dialog.dismiss()
+                }
+
+                override fun onOkClickListener() {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+
+            })
+            dialog.show()
+        }
+    }
+
     private fun onPopupDismissed() {
         AppUtil.setBackgroundAlpha(activity, 1.0f)
     }
 
 
     /**
-     * Dismissing the pop-up here keeps it from staying on screen after the fragment's view is
-     * destroyed.
+     * Dismissing the delete dialog and the pop-up here keeps them from staying on screen after the
+     * fragment's view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         bottomBarPop?.dismiss()
     }
 }
